When a picture is shared from the app, the receiving app gets only the image. A mail arrives without a subject, and a message has no accompanying words unless the user types them by hand. Let the calling screen optionally supply a subject and a short text to go along with the picture. Shares that supply neither should behave exactly as they do today.

sharePictureViaProvider takes an activity, a fileName and a mime_type, builds a content URI with FileProvider.getUriForFile and stores it in the share intent under Intent.EXTRA_STREAM. That is the only extra put there, and the signature has no parameter through which a caller could say more. So a screen that knows a good title or caption for a meme has no way to hand it over, and the user ends up typing it in the receiving app.

Android already defines standard extras for this: Intent.EXTRA_SUBJECT, which mail clients usually use as the subject line, and Intent.EXTRA_TEXT, which messengers usually treat as a caption or body. I prefer these to sending the words in a separate share, because picture and words belong to one intent and should arrive together. TenorViewActivity calls the three-argument form, so that signature has to stay. I keep it and let it pass null for both new values to a five-argument form that holds the existing body. Copying the body instead would leave two places that build the URI and grant read access, and they could drift apart.

The edge case worth settling is an empty value. A caller may well pass the content of an input field that the user left blank. Putting an empty EXTRA_TEXT into the intent could make a receiver open with an odd blank caption, and an extra that is present but empty is not the same as one that is absent. A small private helper therefore skips null and values that are blank after trimming, and otherwise stores the value as given, without trimming what is stored. Both extras go through it, so they follow the same rule. Subject and text are independent: either may be given alone.

Take a call for cat.gif with type image/gif. Under the present lines the only extra put next to the URI log line is EXTRA_STREAM, whatever the caller knows about the picture. Under the new lines the same three-argument call passes null twice, the helper returns early both times, and EXTRA_STREAM is again the only extra put there. With a subject of three spaces and the text "Monday again", the subject is skipped and EXTRA_TEXT holds "Monday again" beside the same stream URI. The read permission flag is still added afterwards, so access to the picture does not depend on the words.

Receivers are free to ignore either extra, and some probably show only the picture; the comment on the longer form should say so, so that nobody relies on the words arriving. A test should pin down that the short form sets neither extra, that blank values count as missing, that a subject or a text alone sets only its own key, and that EXTRA_STREAM is present in every case. The existing caller needs no change, and offering a caption in a screen can follow separately.

@@ -49,6 +49,28 @@
      * unchanged.
      */
     public static void sharePictureViaProvider(Activity activity, String fileName, String mime_type) {
+        sharePictureViaProvider(activity, fileName, mime_type, null, null);
+    }
+
+    /**
+     * Puts value into the intent as it is, unless it is null or blank. A blank extra is left out
+     * so that the receiving app does not start with an empty subject or caption.
+     */
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
+
+    /**
+     * Shares the picture together with an optional subject and text. fileName and mime_type are
+     * used as in the shorter form. subject and text are independent of each other, and each may
+     * be null or blank to leave it out. The receiving app decides what it does with them: mail
+     * apps usually show both, messengers often take only the text, and some apps ignore them.
+     */
+    public static void sharePictureViaProvider(Activity activity, String fileName, String mime_type,
+                                               String subject, String text) {
         Log.i(CLASS_NAME, "sharePictureViaProvider");
 
         String path = WorkPaths.videomemesInternalPath(activity);
@@ -65,6 +87,10 @@
         Uri pictureUri = FileProvider.getUriForFile(activity, authority, sharedPictureFile);
         Log.i(CLASS_NAME, "uri: " + pictureUri.toString());
         shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+
+        // Optional words that go along with the picture.
+        putTextExtra(shareIntent, Intent.EXTRA_SUBJECT, subject);
+        putTextExtra(shareIntent, Intent.EXTRA_TEXT, text);
 
         //FLAG_GRANT_READ_URI_PERMISSION
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
